The service whitelist only understands one service name per configuration entry. When an administrator writes several names into a single value, such as "ServiceA, ServiceB", the whole string becomes one whitelisted name that matches no real service. The whitelist should also accept comma-separated names within an entry, with each name trimmed and blank names dropped. Existing one-name-per-entry configurations must behave exactly as before.

Today `activate` reads `dsc.serviceWhiteList` through `OsgiUtil.toStringArray` and loops over the resulting entries. Each entry is trimmed with `StringUtils.trimToNull`, blank or null entries are skipped, and the rest go into a `HashSet` that becomes `serviceNames`. Each array element is treated as exactly one service name. That is fine when the configuration tool stores a proper multi-value property. A plain string value, though, probably arrives as a one-element array, and so does a single field where someone typed a list. In those cases "ServiceA, ServiceB" turns into the set {"ServiceA, ServiceB"}. The security interceptor reads this set through `getServiceNames`, so probably neither service is treated as whitelisted, and nothing in the logs explains why.

I want each entry split on commas before the existing trim-and-drop logic runs. I am moving the set-building into a small private helper, `toServiceNameSet`, next to `getServerURL`, because the loop now nests one level deeper. `activate` keeps only the null check on the array and the assignment. That null check matters: a missing key still leaves `serviceNames` untouched, so the documented rule that an activation without the key keeps the previous set still holds.

I considered a second configuration key holding a comma-separated string. That would leave two sources of truth and force a precedence rule. Splitting within the existing key is simpler and keeps the key and its array form unchanged.

For the split I use `StringUtils.split(entry, ',')`, since `StringUtils` is already imported from commons-lang. It treats adjacent separators as one, so "a,,b" gives two parts. It returns null for null input, so I skip null entries explicitly; before, `trimToNull` handled them. Each part is still trimmed, and blank parts such as " " are dropped, which keeps the old handling of whitespace-only entries. Service names with a literal comma would now be split. I consider that acceptable because such names are not plausible service identifiers. The set is now typed `Set<String>` instead of the raw `Set`, which matches the field and needs no new import.

Examples under both versions:
- ["ServiceA, ServiceB"] now yields {"ServiceA, ServiceB"} and afterwards yields {ServiceA, ServiceB}.
- [" a ", "", "b"] yields {a, b} before and after.
- [" a ,b", "b"] yields {a, b}, because duplicates still collapse in the set.

The comment above the whitelist parsing in `activate` describes the old rule, so I am rewriting it to mention comma splitting.

A test should pin down four things:
- a single comma-separated entry gives separate names;
- mixing array entries and commas gives their union;
- blank parts and null entries are ignored;
- a configuration without the key after an earlier one keeps the earlier set.

@@ -140,18 +140,12 @@
     this.trustStorePassword = OsgiUtil.toString(conf.get(DSC_TRUSTSTORE_PASS), DEFAULT_TRUSTSTORE_PASS);
     this.trustStoreURL = OsgiUtil.toString(conf.get(DSC_TRUSTSTORE_URL), DEFAULT_TRUSTSTORE_URL);
 
-    // Each entry is trimmed and blank entries are dropped, so [" a ", "", "b"] becomes {a, b}, and
-    // duplicates collapse in the set.
+    // Each entry may hold several comma-separated names; every name is trimmed and blank ones are
+    // dropped, so [" a ", "", "b"] and ["a, ,b"] both become {a, b}, and duplicates collapse in the
+    // set.
     String[] names = OsgiUtil.toStringArray(conf.get(DSC_SERVICE_WHITELIST));
     if (names != null) {
-      Set nameSet = new HashSet();
-      for (String name : names) {
-        name = StringUtils.trimToNull(name);
-        if (name != null) {
-          nameSet.add(name);
-        }
-      }
-      this.serviceNames = nameSet;
+      this.serviceNames = toServiceNameSet(names);
     }
     // The map is copied so the role mapping default can be added without changing the caller's
     // map.
@@ -179,6 +173,27 @@
     return OsgiUtil.toString(conf.get(DSC_SERVER_URL), DEFAULT_SERVER_URL);
   }
 
+  /**
+   * Builds the whitelist set from the configured entries. An entry may list several service names
+   * separated by commas, so ["a", "b"] and ["a, b"] give the same set.
+   */
+  private Set<String> toServiceNameSet(String[] names)
+  {
+    Set<String> nameSet = new HashSet<String>();
+    for (String entry : names) {
+      if (entry == null) {
+        continue;
+      }
+      for (String name : StringUtils.split(entry, ',')) {
+        name = StringUtils.trimToNull(name);
+        if (name != null) {
+          nameSet.add(name);
+        }
+      }
+    }
+    return nameSet;
+  }
+
   private void deactivate() {
     // Drops all subscriptions, so a listener has to register again to hear about later
     // activations.
